Launching the help screen with the builder only ever carries the three required values. There is no way to say which screen the help was opened from, even though the activity binds a screen type from its extras and saves it again on state changes. Callers who want that value have to write the raw extra key themselves, and every caller also builds the launch intent by hand from the bundle. The builder should accept the screen type as an optional value and produce a ready intent for the help screen. Existing builder use must keep working unchanged.

The binder already treats openScreenType as a first-class but optional extra. `pack` writes it with `putSerializable` under "openScreenType" only when the activity holds a non-null value. `bind` reads it back and calls `setOpenScreenType` only when the key is present. The builder is the one piece of this class that does not know about it. Its constructor writes "helpTitleRes", "helpUrlRes" and "openLinkWithWebViewActivity" and nothing else. Its own comment says the screen type is deliberately left out. So the starting side of the round trip can never supply a value that the restoring side is ready to accept.

In practice the activity gets its first openScreenType only if a caller reaches into `mBundle` and puts a serializable under the literal key string. That duplicates a key that otherwise lives only here. The Kotlin activity uses `builder(titleRes, urlRes, openInWebView).mBundle` and then has to wrap the bundle in an intent itself. Both pieces belong to this class's job of packing the extras for this one activity.

I want an optional chained setter on `Builder`, named after the extra it writes, that takes an `OpenScreenType` and returns the builder. A non-null value is put with `putSerializable` under "openScreenType", exactly as `pack` does. A null value removes the key. That matches `pack`, which skips the key for null, and keeps the "absent means keep what you have" behaviour that `bind` implements with `containsKey`. If I wrote null into the bundle instead, `bind` would see the key, cast null and call `setOpenScreenType(null)`. That would wipe the activity's value, which is a different and surprising meaning for "not set".

I also want a `build(Context)` method that returns an `Intent` aimed at `TodoHelpActivity` with `mBundle` attached through `putExtras`. That needs `android.content.Context` imported; `Intent` is already imported. The setter's parameter gets `@Nullable` from androidx.annotation, which the class already uses for `@NonNull`, so that is one more import from the same library.

I considered a second static `builder` overload taking the screen type as a fourth argument. The file's own pattern argues against it. Required values go through `builder`, and optional ones should not lengthen that signature. A chained setter leaves `builder(int, int, boolean)` and the `Builder` constructor exactly as they are. It also keeps `mBundle` public and final, so the existing `.mBundle` access in the activity compiles and yields the same three keys as today. Nothing about `pack` or either `bind` overload needs to change, and the key strings stay identical, so saved instance state written before still restores.

Mind the comments. The Builder comment says openScreenType "is left out", which becomes false once the setter exists. I rewrite it to say the value is optional, set through the new method, and that while it is left out the old keep-current behaviour holds. The one-line class comment says the class binds and packs extras. I extend it to mention building the launch intent, since that is now part of what it does.

Take `builder(a, b, true)` followed by `openScreenType(t)` and `build(ctx)`, with `t` some non-null screen type. Today the equivalent has no screen type at all. Binding that intent leaves `getOpenScreenType()` at whatever the activity was constructed with, and a later `pack` writes nothing for it unless it was already set. With the new lines the intent's extras carry four keys. `bind(target, intent)` finds "openScreenType", casts it and calls `setOpenScreenType(t)`, and `pack` then persists `t` across recreation. Calling `openScreenType(t)` and then `openScreenType(null)` leaves only the three original keys. The resulting bundle is then indistinguishable from today's output.

A test should pin down four things. First, `builder(...).mBundle` still contains exactly the three original keys when the setter is never called. Second, the setter stores the given value so that `bind` followed by `getOpenScreenType()` returns it. Third, passing null after a value removes the key instead of storing null. Fourth, `build(context)` yields an intent whose component is the help activity and whose extras equal `mBundle`, so `bind` on that intent succeeds without throwing the required-key exceptions.

@@ -1,13 +1,15 @@
 package jp.telrelia.app.ui.main.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.telrelia.app.model.analyics.OpenScreenType;
 
-// Binds and packs the extras of `TodoHelpActivity`.
+// Binds and packs the extras of `TodoHelpActivity`, and builds the intent that launches it.
 public final class TodoHelpActivityAutoBundle {
   @NonNull
   public static Builder builder(int helpTitleRes, int helpUrlRes,
@@ -19,14 +21,39 @@
     public final Bundle mBundle = new Bundle();
 
     /**
-     * Only the three required values go in here; openScreenType is left out, so an activity
-     * started from this bundle keeps whatever screen type it already holds.
+     * Only the three required values go in here. openScreenType is optional and set through
+     * {@link #openScreenType(OpenScreenType)}; while it is left out, an activity started from
+     * this bundle keeps whatever screen type it already holds.
      */
     public Builder(int helpTitleRes, int helpUrlRes,
         boolean openLinkWithWebViewActivity) {
       mBundle.putInt("helpTitleRes", helpTitleRes);
       mBundle.putInt("helpUrlRes", helpUrlRes);
       mBundle.putBoolean("openLinkWithWebViewActivity", openLinkWithWebViewActivity);
+    }
+
+    /**
+     * Records which screen the help is opened from. Passing null clears any value set before, so
+     * the key is left out just as when this is never called.
+     */
+    @NonNull
+    public Builder openScreenType(@Nullable OpenScreenType openScreenType) {
+      if (openScreenType != null) {
+        mBundle.putSerializable("openScreenType", openScreenType);
+      } else {
+        mBundle.remove("openScreenType");
+      }
+      return this;
+    }
+
+    /**
+     * Returns an intent that starts `TodoHelpActivity` with the values collected so far.
+     */
+    @NonNull
+    public Intent build(@NonNull Context context) {
+      Intent intent = new Intent(context, TodoHelpActivity.class);
+      intent.putExtras(mBundle);
+      return intent;
     }
   }
 
